Listing downloads can only be done across every subject at once. The result is keyed by course id alone, so when the same course id is downloaded under two subjects, only one of them survives in the map. A screen that shows the downloads of one subject gets an incomplete or wrong entry, and filtering afterwards cannot bring back the lost row. Callers should be able to ask for the finished or unfinished downloads of one subject directly. The current all-subjects listing must keep returning exactly what it returns today.

Today `queryDownloadedCourses(int isDownloaded)` runs one query against DOWNLOAD. The `isDownload` value is appended into the SQL text, and only rows with `isValid=1` come back. Each row becomes a `Course`, and the rows are put into a HashMap keyed by `getCourseId()`. The comment above the `put` already admits the weakness. Two valid rows with the same course id under different subjects leave only the later one. Nothing in the query can narrow the rows to a subject, so a caller that wants one subject's downloads has no way to get them cleanly.

Take two DOWNLOAD rows, (subjectID "1", courseID "103") and (subjectID "2", courseID "103"), both valid and both finished with isDownload 2. Under the present lines, `queryDownloadedCourses(2)` returns a map with a single key "103". Its subjectId is whichever row the cursor delivered last. A screen for subject "1" that filters this map by subjectId may find nothing at all, even though subject "1" has a finished download. Filtering in Java after the query is not enough, because the collision has already thrown the row away.

I want a second form of the method that also takes a subjectID. When it is not null, the subject goes into the WHERE clause. With the same two rows, asking for isDownload 2 and subject "1" returns a map with key "103" whose subjectId is "1". Asking for subject "2" returns the other row. Within one subject, the course id is a safe key. `saveDownload` updates the row matching both ids and inserts only when none matched, so there is normally at most one row per subject and course pair.

I considered changing the map key to a combination of subject and course id. The code itself hints at this, since the collision comes from the key. But callers index the result by course id today. The download deletion screen calls `queryDownloadedCourses(1)` and works with that map, so changing the key would break code elsewhere for no gain. A subject-scoped query fixes the real gap and leaves the existing contract alone.

The one-argument method keeps its signature and simply delegates with a null subject. The SQL it ends up running is then the same string as now, with no parameters bound. The null-when-empty return, the keying and the collision behaviour across subjects all stay exactly as before. `queryDownloadedCourses(1)` keeps compiling and returning the same map. The `isDownloaded` int stays appended to the text as before. The subject, being a string, is bound through a `?` placeholder with a String array, like every other subject filter passed to `rawQuery` in this class, rather than concatenated. The array stays null when no subject is given, which is what `rawQuery` received before.

On edge cases, a null subjectID means all subjects. An empty string is treated as a real filter and will most likely match no rows, which yields null, just as any subject without downloads does. Invalid rows stay excluded in both forms, because the `isValid=1` condition remains in the base query and the subject clause is only appended after it. The method still returns null rather than an empty map when nothing matches, so callers keep their existing null checks.

Several comments need care. The comment on the SQL now has to mention the optional subject parameter. The comment on the keying should say that the collision applies only to the all-subjects form. The class header gains a sentence saying that download listings can be narrowed to one subject. Other comments in the class that mention `queryDownloadedCourses` still hold true for both forms: `markDownloadComplete` putting rows into the finished set, and invalid rows dropping out.

A test should insert the two colliding rows described above and finish both with `markDownloadComplete`. It should then check three things. `queryDownloadedCourses(2, "1")` yields one entry with subjectId "1". `queryDownloadedCourses(2, "2")` yields one entry with subjectId "2". The one-argument call still yields exactly one entry keyed "103". A further check should confirm that a subject with no downloads gives null, and that an invalidated row stays hidden even when its subject is requested.

@@ -5,7 +5,8 @@
  * downloadStatus 2 from saveDownload, then size and progress updates, then isDownload 2 with
  * downloadStatus 1 from markDownloadComplete. Playback state lives in COURSE: updatePlayPosition
  * marks a course as played for queryRecentCourses, and the reset methods clear the position or the
- * played flag.
+ * played flag. Download listings can also be narrowed to a single subject, so a per-subject screen
+ * keeps rows whose course ids repeat under other subjects.
  */
 package com.obdera.g12e.open.database.dao;
 
@@ -81,12 +82,31 @@
 	 * isDownloaded=2 查询下载完成的 <br>
 	 */
 	public HashMap queryDownloadedCourses(int isDownloaded) {
+		return queryDownloadedCourses(isDownloaded, null);
+	}
+
+	/**
+	 * 根据是否下载变量查询某个科目下的课程，返回值与queryDownloadedCourses(int)相同 <br>
+	 * subjectID为null时查询所有科目 <br>
+	 * 
+	 * @param isDownloaded
+	 *            1 查询未下载的，2 查询下载完成的
+	 * @param subjectID
+	 *            科目id，为null时不限制科目
+	 */
+	public HashMap queryDownloadedCourses(int isDownloaded, String subjectID) {
 		HashMap downloaded = null;
 		// The int is appended into the SQL text. Rows saved by saveDownload carry isDownload 1,
 		// rows finished by markDownloadComplete carry 2, and only rows with isValid 1 are
-		// returned.
+		// returned. A non-null subjectID is bound as a parameter and limits the rows to that
+		// subject; with null the query is the same as the all-subjects listing.
 		String selsql = "select subjectID,courseID,courseName,teacher,videoLength,downloadSize,size,videoUrl,publishtime from DOWNLOAD where isDownload=" + isDownloaded + " and isValid=1";
-		Cursor cursor = db.rawQuery(selsql, null);
+		String[] args = null;
+		if (subjectID != null) {
+			selsql += " and subjectID = ?";
+			args = new String[] { subjectID };
+		}
+		Cursor cursor = db.rawQuery(selsql, args);
 		boolean hasNext = true;
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			downloaded = new HashMap();
@@ -101,8 +121,9 @@
 				course.setSize(cursor.getInt(6));
 				course.setVideoUrl(cursor.getString(7));
 				course.setPublishTime(cursor.getString(8));
-				// Keyed by courseId alone, so two valid rows with the same course id under
-				// different subjects leave only the later one.
+				// Keyed by courseId alone, so without a subjectID two valid rows with the same
+				// course id under different subjects leave only the later one. With a subjectID
+				// the key is unique, since saveDownload keeps one row per subject and course.
 				downloaded.put(course.getCourseId(), course);
 				hasNext = cursor.moveToNext();
 			}
